The four timing builders, for switch add/edit and gateway add/edit, always write the moment the datagram is built as the timing's "set time". A caller that re-sends a timing it already holds, for example to resynchronise a device or restore a plan onto it, cannot keep the time the user originally set the plan. The device then sees every re-sent timing as freshly configured. Callers should be able to supply the set time explicitly. Existing calls must keep their current behaviour and the datagram layout must not change.

Today the set-time field of the timing datagrams comes from the clock in all four builders. The switch builders build0x0201_0x03 and build0x0201_0x04 write PlugDeviceDatagramFactoryJava.getIntFromDate(new Date()). The gateway builders build0x0201_0x12 and build0x0201_0x13 write getIntFromDate(new Date()). The comments next to those lines say this outright: the set time is taken from the clock at build time, not from the timing model. Nothing a caller passes in reaches that field. The value is whatever instant the builder happens to run.

That is fine the first time a user creates or edits a plan. It is wrong whenever the app re-sends a plan it already knows, because the set time is then overwritten with "now". Suppose a countdown was set at 08:00 and the app pushes it again at 09:30 while resynchronising. Today the field encodes 09:30. The device, and anything else that reads the set time back, loses the 08:00. With the change, the caller passes the stored 08:00 Date and the field encodes 08:00. A caller that passes nothing still gets 09:30, exactly as now.

The option belongs in the builder's argument list and not in the timing models. OgeSwitchTiming and OgeIrApplianceTiming are defined elsewhere, and adding a set-time property to them would touch other code and probably saved data. The comments also make clear that the builders deliberately do not read the set time from the model. An explicit Date argument is the smallest way to let the caller decide, and it keeps the models unchanged.

Each of the four builders gets a second overload with an extra trailing Date setTime parameter. The body that fills the array moves into that overload, and its set-time line becomes getIntFromDate(setTime). The original signature stays exactly as it is, public static final with the same parameter list, and becomes a one-line delegation that passes new Date(). Callers that rely on the existing names and parameter lists therefore compile unchanged and still get a set time taken at build time. The clock is read once per call, just as before. The only difference is that it is read in the delegating method rather than in the body.

The encoding does not change. The same getIntFromDate turns the Date into the field, and only the Date it receives is different. The allocation and the declared payload length do not depend on the set-time value. For 0x03 the allocation is still 4 + 4 + 32 + 1 + 2 + 45 bytes. The gateway builders size their arrays from the action-section lengths, and the set time is not part of that arithmetic. So the agreement between array size, length field and the sequence of puts is untouched. The bytes on the wire differ only in the value of that one field, and only when a caller picks a different instant.

I considered keeping a single signature and treating a null setTime as "now". I decided against it. It would silently turn mistakes into the current time, and it would blur the contract: the overload without the parameter already means "now", so null needs no meaning of its own. I also considered a long in the same unit as the encoded field. A Date matches what getIntFromDate already takes, so the caller never has to know the wire unit. The new overloads therefore document that setTime must not be null. What getIntFromDate does with null is decided elsewhere and is probably an exception, which is acceptable for a contract violation.

The comments have to follow the change. The 0x03 comment says the set time is taken from the clock when the datagram is built. That becomes "comes from the caller", with a note that the shorter overload passes the clock. The 0x12 comment says the set time comes from the clock "as in the switch timing builders", and it gets the same rewording. The comment in 0x04 about sharing the 88-byte layout with 0x03 stays true and moves into the new overload's body unchanged. The deletion builders 0x05 and 0x14 send only a serial and never write a set time, so they need nothing.

Java overload resolution is unambiguous here. The new overloads take one more parameter than the old ones, so a three-argument call still resolves to the original method. Within each pair the delegation is a plain call with four arguments, so there is no risk of recursion into the same overload.

A test should build 0x03 with a fixed Date, for example one made from a known epoch value. It should check that the set-time bytes equal getIntFromDate of that same Date. The set time is the last field written, so those bytes are probably the last four of the content section. The same check should cover 0x04, 0x12 and 0x13. A second case should pin down that the three-argument builders still stamp a time within the window of the call, by reading the clock before and after. A third should confirm that the total datagram length is identical for the two overloads given the same timing, which shows that the layout did not move.

Edge cases are limited. A Date in the past or the future is encoded as given, since the builder does no validation today and gains none. Repeated calls with the same setTime and the same timing now produce the same set-time field, and that determinism is what callers restoring plans need. The header values, the user ID taken from the SDK singleton and the encrypted password or bind code all stay as they are.

@@ -122,6 +122,16 @@
 	 */
 	public static final byte[] build0x0201_0x03(String devicePwd,
 													OgeCommonDeviceModel device, OgeSwitchTiming Timing) {
+		return build0x0201_0x03(devicePwd, device, Timing, new Date());
+	}
+
+	/**
+	 * 添加倒计时信息. Writes the given set time instead of the current time, so a timing that is
+	 * re-sent can keep the time it was originally set. setTime must not be null.
+	 */
+	public static final byte[] build0x0201_0x03(String devicePwd,
+													OgeCommonDeviceModel device, OgeSwitchTiming Timing,
+													Date setTime) {
 		byte[] content = new byte[4 + 4 + 32 + 1 + 2 + 45];
 		BytesIO bytesIO = new BytesIO(content);
 		bytesIO.put(device.getDeviceID());// 设备ID
@@ -140,9 +150,9 @@
 		bytesIO.put((byte) Timing.isSwitchState()); // 定时开关状态
 		// The execute time is narrowed from a long to 4 bytes.
 		bytesIO.put(ByteUtils.longToBytes(Timing.getExecuteTime(), 4)); // 执行时间
-		// The "set time" is taken from the clock when the datagram is built, not from the timing
-		// model.
-		bytesIO.put(PlugDeviceDatagramFactoryJava.getIntFromDate(new Date())); // 设置时间
+		// The "set time" comes from the caller, not from the timing model. The overload without
+		// it passes the clock at build time.
+		bytesIO.put(PlugDeviceDatagramFactoryJava.getIntFromDate(setTime)); // 设置时间
 
 		// STATE_TIMING_REPORT_CMD_0x02 -- END
 		byte[] bytes = buildDatagram(buildHeader(content.length,
@@ -158,6 +168,16 @@
 	 */
 	public static final byte[] build0x0201_0x04(String devicePwd,
 													OgeCommonDeviceModel device, OgeSwitchTiming Timing) {
+		return build0x0201_0x04(devicePwd, device, Timing, new Date());
+	}
+
+	/**
+	 * 编辑定时计划. Writes the given set time instead of the current time. setTime must not be
+	 * null.
+	 */
+	public static final byte[] build0x0201_0x04(String devicePwd,
+													OgeCommonDeviceModel device, OgeSwitchTiming Timing,
+													Date setTime) {
 		// Same 88-byte layout as build0x0201_0x03. Only the first payload byte differs: here it is
 		// the timing serial, which selects the entry to replace.
 		byte[] content = new byte[4 + 4 + 32 + 1 + 2 + 45];
@@ -176,7 +196,7 @@
 		bytesIO.put(Timing.getRepeatByte());// 重复周期
 		bytesIO.put((byte) Timing.isSwitchState()); // 定时开关状态
 		bytesIO.put(ByteUtils.longToBytes(Timing.getExecuteTime(), 4)); // 执行时间
-		bytesIO.put(PlugDeviceDatagramFactoryJava.getIntFromDate(new Date())); // 设置时间
+		bytesIO.put(PlugDeviceDatagramFactoryJava.getIntFromDate(setTime)); // 设置时间
 		// STATE_TIMING_REPORT_CMD_0x02 -- END
 
 		byte[] bytes = buildDatagram(buildHeader(content.length,
@@ -440,6 +460,15 @@
 	public static final byte[] build0x0201_0x12(String AirConditionerBindCode,
 													OgeCommonDeviceModel device,
 													OgeIrApplianceTiming Timing) {
+		return build0x0201_0x12(AirConditionerBindCode, device, Timing, new Date());
+	}
+
+	/**
+	 * 添加定时. Writes the given set time instead of the current time. setTime must not be null.
+	 */
+	public static final byte[] build0x0201_0x12(String AirConditionerBindCode,
+													OgeCommonDeviceModel device,
+													OgeIrApplianceTiming Timing, Date setTime) {
 		int len = Timing.getActionContentLength()
 				+ Timing.getActionDespLength()
 				+ Timing.getActionStructLength() + 1 + 5 + 1 + 1 + 1 + 4 + 4
@@ -476,8 +505,9 @@
 		bytesIO.put(
 				Timing.getActionStruct(),
 				Timing.getActionStructLength());
-		// The set time is taken from the clock at build time, as in the switch timing builders.
-		bytesIO.put(getIntFromDate(new Date())); // 设置时间
+		// The set time comes from the caller, as in the switch timing builders. The overload
+		// without it passes the clock at build time.
+		bytesIO.put(getIntFromDate(setTime)); // 设置时间
 
 		// STATE_TIMING_REPORT_CMD_0x02 -- END
 		byte[] bytes = buildDatagram(buildHeader(content.length,
@@ -495,6 +525,15 @@
 	public static final byte[] build0x0201_0x13(String AirConditionerBindCode,
 													OgeCommonDeviceModel device,
 													OgeIrApplianceTiming Timing) {
+		return build0x0201_0x13(AirConditionerBindCode, device, Timing, new Date());
+	}
+
+	/**
+	 * 编辑定时. Writes the given set time instead of the current time. setTime must not be null.
+	 */
+	public static final byte[] build0x0201_0x13(String AirConditionerBindCode,
+													OgeCommonDeviceModel device,
+													OgeIrApplianceTiming Timing, Date setTime) {
 
 		int len = Timing.getActionContentLength()
 				+ Timing.getActionDespLength()
@@ -527,7 +566,7 @@
 		bytesIO.put(Timing.getActionStructLength());// 动作结构描述，字节流
 		bytesIO.put(Timing.getActionStruct(),
 				Timing.getActionStructLength());
-		bytesIO.put(getIntFromDate(new Date())); // 设置时间
+		bytesIO.put(getIntFromDate(setTime)); // 设置时间
 
 		// STATE_TIMING_REPORT_CMD_0x02 -- END
 		byte[] bytes = buildDatagram(buildHeader(content.length,
